After an order is submitted, the summary page only lets staff go back to the main page or open the order detail. Nothing there helps them send the customer a confirmation, so they have to retype it. Long-pressing the customer name, item or price line should offer the order as plain text, to copy or to share through another app. The text should give order number, customer, item, service date and time, staff member, price and payment way, and skip blank values. It must not include the phone number, handling cost, reward or order note.

The page is the last thing a staff member sees after submitting an order, and the comment at the top of the file sums up what can be done from it: go back to MainActivity, or open the order's detail page, which also closes this one. Both are ways of leaving. Nothing lets the person take the order's details along, although this is the moment when a customer is most likely to want them in a message.

The data is already there. The page is filled from a MsgData stored under DATA_OBJ, and the comment above that class lists what the page reads: name, phone, item name, price, payment way, staff name, handling cost, reward and order id. The order number and the service date are not on that list, so even a screenshot of the page would lack the two facts a customer needs most. No new request to the server is needed, only a second use of the object the page already holds.

I want this to work without touching the layout. A third button would be easier to discover, but it needs a new view in usr_staff_first_cost_sub, and that resource has its own design. An options menu depends on how BaseActivity treats its title bar, which I would still have to check. A long press on text the page already shows needs neither, and it is a familiar gesture for copying. The price is that nothing on screen announces it; a visible button can call the same code later.

I attach the listener to three views, tv_name, tv_content and tv_price, through a small array of ids. Putting one listener on the root view looks simpler, but if the layout scrolls, the scrolling container would probably take the touch first. Text views with their own long-click listener receive the press themselves. The listener returns true, so the press counts as handled and no ordinary click follows it. The btn_register and login_lookdetail buttons get no long-click listener, and their click handling is left as it is.

The long press opens a dialog with two choices, 复制 and 分享. Going straight to the share sheet would be shorter, but someone with a chat already open wants to paste, and not every share sheet offers copying. Copying puts the text on the clipboard and shows a short 已复制 toast, because otherwise the tap would appear to do nothing. Sharing sends a text/plain ACTION_SEND intent through Intent.createChooser, which also copes with a device where no app accepts text, whereas starting the bare intent there would throw.

What goes into the text matters more than how it is sent, because it leaves the shop. I include the order number, customer, item, service date, service time, staff member, price and payment way. I leave out the handling cost and the reward, which concern the shop and its staff. The phone number stays out because a message can be forwarded or pasted into the wrong chat, and the order note because it may hold remarks meant for colleagues. A comment on the method should record this, so that nobody adds those fields later for completeness.

The text is best built inside MsgData. Every value comes from its fields, so the activity only has to deal with the dialog, the clipboard and the intent, and the wording can be checked without opening a screen. I keep the method package-private, since nothing outside this package needs it. The submitting page creates the object with the no-argument constructor, and that keeps working because no constructor or field changes.

Most of the fields are strings that may be unset. Plain concatenation would put the word null into a customer's message, so a small helper drops any line whose value is null or blank after trimming, label included. Price is a float and never null, so its line is always present. I take order_num as the order number, which is what its name and String type suggest; it is probably filled by the submitting page, and if it is not, the line simply disappears.

Take an order with order_num "A1001", custom_name "顾客甲", item_name "肩颈护理", date "2024-05-01", timeLong null, staffname "员工乙", price 150 and pay_way "现金". Today a long press on the item line gives the user nothing to send. With the new behaviour, choosing 复制 puts a heading 订单信息 on the clipboard, followed by 订单号：A1001, 顾客：顾客甲, 项目：肩颈护理, 服务日期：2024-05-01, 服务人员：员工乙, 金额：150.0元 and 支付方式：现金, each on its own line. There is no 服务时间 line, because that value is missing.

At the other extreme, a MsgData whose fields were never set gives just 订单信息 and 金额：0.0元. That is thin but harmless. The trailing .0 comes from joining a float to a string. I leave it, since rounding or trimming amounts is a separate decision that should cover every place a price appears, and a message that formats the amount in its own way would only raise questions.

Two comments stop being accurate and have to change with the behaviour. The one at the top should mention the long press next to the two ways of leaving. The one on MsgData says the page reads only a fixed set of fields, and that is no longer true once the order number, service date and service time go into the text. Someone filling the object in the submitting page would otherwise conclude that those values have no effect here.

A test should first pin the text: the full example above line by line, the omission of null and whitespace-only values, and the absence of the phone number, handling cost, reward and note when they are set. The existing test already opens the page with a MsgData passed through putExtras, so it can be extended to long-press each of the three views, pick the first choice and read the clipboard, then pick the second and check that the started chooser wraps a text/plain intent carrying the same text.

@@ -1,13 +1,20 @@
 /*
  * Shows a summary after an order is submitted, filled from a MsgData object passed through
  * BaseActivity's extras store under DATA_OBJ. From here the user can return to MainActivity or
- * open the order's detail page; opening the detail page also closes this one.
+ * open the order's detail page; opening the detail page also closes this one. Long-pressing the
+ * name, item or price line offers the order as text for the customer, to copy or to share.
  */
 package cn.oblevio.shop.activity.others;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.base.BaseActivity;
@@ -19,6 +26,9 @@
     public static final String DATA_OBJ = "DATA_OBJ";
     public static final String IS_CHECK_CODE = "IS_CHECK_CODE ";
     public static final String JSON_OBJ = "JSON_OBJ";
+    // Lines that answer a long press with the copy/share dialog.
+    private static final int[] ORDER_TEXT_VIEW_IDS = {
+            R.id.tv_name, R.id.tv_content, R.id.tv_price};
 
     @Override
     protected void onDestroy() {
@@ -51,6 +61,16 @@
                 || msgData.pay_reward.trim().equals("0")) {
             findViewById(R.id.ly_frame).setVisibility(View.GONE);
         }
+        View.OnLongClickListener orderTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderTextDialog(msgData.buildCustomerText());
+                return true;
+            }
+        };
+        for (int id : ORDER_TEXT_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(orderTextListener);
+        }
         findViewById(R.id.btn_register).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -77,9 +97,40 @@
                 });
     }
 
+    private void showOrderTextDialog(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("订单信息")
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderText(text);
+                        } else {
+                            shareOrderText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     /**
-     * Plain data holder filled by the submitting page. This page reads only the name, phone, item
-     * name, price, payment way, staff name, handling cost, reward and order id fields.
+     * Data holder filled by the submitting page. The page itself reads the name, phone, item
+     * name, price, payment way, staff name, handling cost, reward and order id fields; the text
+     * for the customer also uses order_num, date and timeLong.
      */
     public static class MsgData {
         public String item_name;
@@ -112,6 +163,31 @@
         public String pay_url;
         public String order_exs;
 
+        /**
+         * The order as text for the customer, one value per line. Phone, handling cost, reward
+         * and order note are left out on purpose, as the text leaves the shop.
+         */
+        String buildCustomerText() {
+            StringBuilder sb = new StringBuilder("订单信息");
+            appendLine(sb, "订单号", order_num);
+            appendLine(sb, "顾客", custom_name);
+            appendLine(sb, "项目", item_name);
+            appendLine(sb, "服务日期", date);
+            appendLine(sb, "服务时间", timeLong);
+            appendLine(sb, "服务人员", staffname);
+            appendLine(sb, "金额", price + "元");
+            appendLine(sb, "支付方式", pay_way);
+            return sb.toString();
+        }
+
+        // Null or blank values get no line at all.
+        private static void appendLine(StringBuilder sb, String label, String value) {
+            if (value == null || value.trim().equals("")) {
+                return;
+            }
+            sb.append("\n").append(label).append("：").append(value.trim());
+        }
+
     }
 
 }
